The providers in the delivery location module take more reading than they should. Each one only builds or returns a single object, yet all of them carry full function bodies, and one spreads a short constructor call over several lines. Explanatory notes also sit in different places: some inside the body, one above the function. Make each provider read as a direct statement of what it supplies, with the notes placed consistently above the functions. Function names, parameters, declared types and the objects Dagger receives must stay exactly as they are.

Every provider in DeliveryLocationModule does exactly one thing: it evaluates a single expression and returns it. provideWebService calls retrofit.create, provideRemoteSource constructs a CartRepository, provideRepository constructs a StoreSelectionPresenter, and the others are just as small. None of them has a local variable, a branch or a second statement. Even so, each has a block body with its own return and closing brace, so the same wrapper is repeated six times around the only part that differs.

The notes add to the noise because they follow two conventions. provideCompositeDisposable explains itself in a KDoc comment above @Provides, whereas provideWebService, provideRemoteSource and provideDeliveryLocationProvider have line comments between the signature and the return. A reader who scans the module for the reason behind a binding has to look in both places. In provideRemoteSource the comment also separates the declared type, which is what it explains, from the constructor call.

Kotlin has a form for a function that is one expression, so I give all six providers expression bodies. The return and the braces go away, and what remains is the signature followed by the value it supplies. The constructor call in provideRemoteSource has four short arguments, which fit comfortably on one line, so I put them there. That matches provideRepository, which already passes its four arguments on one line. The missing space before the brace in provideCompositeDisposable disappears along with the brace.

For the notes I follow the convention that provideCompositeDisposable already sets and move the other three above @Provides as KDoc. Leaving a comment between the equals sign and the expression would compile, but it would split the function at the point where it should read straight through. The wording stays as it is, because each statement remains true: Retrofit still builds the implementation, the remote source is still bound to the interface, and the address repository still comes from AddressRepository.instance.

The one trap in this form is type inference. With an expression body Kotlin lets me omit the return type, and that would be wrong here. If provideRemoteSource lost its declared type, it would be inferred as CartRepository, Dagger would bind that class instead, and provideRepository, which asks for a DeliveryLocationRemoteSource, would have no binding to draw on. The same applies to provideRepository, which declares DeliveryLocationRepository but builds a StoreSelectionPresenter. I therefore keep the explicit return type on every provider, including those where the inferred type would be the same.

I also considered replacing the two interface bindings with @Binds. That would remove their bodies altogether, but it needs abstract methods, and Dagger would have to know how to construct CartRepository and StoreSelectionPresenter by itself, probably through @Inject constructors in those classes. That reaches well beyond a readability change, and it would also affect anything that instantiates this module directly. Expression bodies give most of the clarity while the module stays an ordinary class with the same methods.

Two inputs show that the results do not move. Suppose provideRemoteSource receives an address repository a, preferences p, a web service w and a Gson g. The present lines return CartRepository(a, p, w, g), typed as DeliveryLocationRemoteSource, and the new lines evaluate the same call with the same argument order and the same declared type. Now suppose provideCompositeDisposable is called twice. Today each call runs the CompositeDisposable constructor and yields two distinct containers. With the expression body the constructor still runs on each call, so there are still two.

That second case deserves care, because the equals sign can look like an assignment that happens once. On a function it is only another way to write the body, and the expression is evaluated on every call. The note above provideCompositeDisposable, which says that the repository and the factory each get their own instance, therefore stays accurate. Likewise, provideDeliveryLocationProvider still reads AddressRepository.instance each time it is called and stores nothing in the module.

Nothing outside the module should need to change, since names, parameters and return types are untouched and Dagger works from those signatures. The main check is that the component still compiles, because a lost or altered return type would show up there as a missing binding. If a unit test is wanted, it can pin down two properties: two calls to provideCompositeDisposable return different objects, and provideDeliveryLocationProvider returns the same object as AddressRepository.instance. Both hold under the present lines, so such a test would guard the behaviour across this refactoring.

@@ -24,28 +24,23 @@
 @Module
 class DeliveryLocationModule {
 
+    /** Retrofit builds the implementation from the interface's annotations. */
     @Provides
-    fun provideWebService(retrofit: Retrofit): HomeDeliveryWebService {
-        // Retrofit builds the implementation from the interface's annotations.
-        return retrofit.create(HomeDeliveryWebService::class.java)
-    }
+    fun provideWebService(retrofit: Retrofit): HomeDeliveryWebService =
+        retrofit.create(HomeDeliveryWebService::class.java)
 
+    /**
+     * Bound to the interface, so dependents see only DeliveryLocationRemoteSource, not
+     * CartRepository.
+     */
     @Provides
     fun provideRemoteSource(
         deliveryLocationProvider: AddressRepository,
         preferences: SharedPreferences,
         webService: HomeDeliveryWebService,
         gson: Gson
-    ): DeliveryLocationRemoteSource {
-        // Bound to the interface, so dependents see only DeliveryLocationRemoteSource, not
-        // CartRepository.
-        return CartRepository(
-            deliveryLocationProvider,
-            preferences,
-            webService,
-            gson
-        )
-    }
+    ): DeliveryLocationRemoteSource =
+        CartRepository(deliveryLocationProvider, preferences, webService, gson)
 
     @Provides
     fun provideRepository(
@@ -53,30 +48,24 @@
         remote: DeliveryLocationRemoteSource,
         schedulerProvider: SchedulerProvider,
         compositeDisposable: CompositeDisposable
-    ): DeliveryLocationRepository {
-        return StoreSelectionPresenter(context, remote, schedulerProvider, compositeDisposable)
-    }
+    ): DeliveryLocationRepository =
+        StoreSelectionPresenter(context, remote, schedulerProvider, compositeDisposable)
 
     /**
      * Unscoped, so Dagger calls this for each request: the repository and the factory each get
      * their own instance.
      */
     @Provides
-    fun provideCompositeDisposable(): CompositeDisposable{
-        return CompositeDisposable()
-    }
+    fun provideCompositeDisposable(): CompositeDisposable = CompositeDisposable()
 
     @Provides
     fun provideInteractor(
         repo: DeliveryLocationRepository,
         compositeDisposable: CompositeDisposable
-    ): ViewModelFactory {
-        return ViewModelFactory(repo, compositeDisposable)
-    }
+    ): ViewModelFactory =
+        ViewModelFactory(repo, compositeDisposable)
 
+    /** Uses the existing AddressRepository.instance rather than constructing one. */
     @Provides
-    fun provideDeliveryLocationProvider(): AddressRepository {
-        // Uses the existing AddressRepository.instance rather than constructing one.
-        return AddressRepository.instance
-    }
+    fun provideDeliveryLocationProvider(): AddressRepository = AddressRepository.instance
 }
